The baby dodo walks stiffly. While it moves, only the two legs swing back and forth. The body, head and beak stay perfectly still above them, so the chick looks like it glides on its legs rather than waddling.

I'd like the body to waddle while the chick walks. It should lean gently from side to side in step with the legs and bob up slightly as each leg passes underneath it. At rest it must look exactly as it does today.

The bob must stay small enough that the body never separates from the legs. The amounts should be easy for maintainers to tune, or to switch off.

Right now the walk animation in m_6973_ only writes f_104203_ on LeftLeg and RightLeg. It uses the same product, the cosine of limbSwing times limbSwingAmount, with opposite signs on the two legs. Nothing touches bb_main. That part holds every body cube, and it is also the parent of beak_r1, so the whole upper bird is frozen while the legs move. That is the gap. The class header also describes m_6973_ as setting only the leg angles, so that comment has to grow with the feature.

The cheapest convincing waddle has two parts, a roll about z and a small vertical bob, both on bb_main. Rotating bb_main also carries beak_r1 with it, because children inherit the parent pose, so the beak moves with the body for free. I reuse the cosine the legs already compute instead of bringing in a second trigonometric call. I hold it once in a local, swing, and both legs keep exactly the values they get today. For example, with a cosine of 0.5 and limbSwingAmount 0.8, LeftLeg still gets -0.4 and RightLeg 0.4.

The roll is swing times limbSwingAmount times a roll constant, so the body leans in time with the leg stride. The bob should peak when the legs pass under the body, which is where the cosine crosses 0 and the legs stand upright. I express that as one minus the absolute cosine, scaled by limbSwingAmount and a bob constant. I subtract the result from the rest height, because model y grows downward and a rise is a smaller y. Math.abs from the standard library keeps me inside calls I am sure of, alongside the Mth.m_14089_ cosine the file already uses.

The rest height has to come from somewhere. I could repeat the literal 24.0F from the bb_main PartPose, but then the two values could drift apart if the mesh is ever re-exported with a different pivot. Instead, the constructor reads bb_main.f_104201_ once, right after looking the part up, and stores it in a private final bodyRestY. That value is whatever createBodyLayer baked, so the animation always returns to the built position.

Both new values must be written on every call, not only while walking. The renderer passes a single new ModelBabyDodo into its super constructor, so one model instance is probably shared by every baby dodo it draws. If I only offset the body while moving, a walking chick's pose would leak onto one standing still. When limbSwingAmount is 0, the roll term is 0 and the bob term is 0, so bb_main goes back to bodyRestY with no z rotation. That matches the existing promise that the legs return to 0.

The bob must be bounded. The lowest body cube starts at -2.6 with a height of 1, so relative to the 24 pivot its bottom sits at 22.4. The leg cubes begin at 0.25 below a pivot of 21.65, so their tops are at 21.9. A rise of up to 0.5 keeps those two overlapping. I pick 0.3, which leaves the body bottom at 22.1 at the peak, still below the leg tops. The roll is kept small at 0.12 radians so the beak doesn't sweep visibly. I expose both as public static final constants, WADDLE_ROLL and WADDLE_BOB, beside LAYER_LOCATION, with comments stating the units and the 0.5 ceiling. Setting either one to 0 disables that half of the motion, and that is the tuning knob the request asks for.

Worked examples, with bodyRestY at 24. With limbSwing where the cosine is 0.5 and limbSwingAmount 0.8, today bb_main stays at y 24 with zRot 0. With the change, zRot becomes 0.5 × 0.8 × 0.12 = 0.048 and y becomes 24 − 0.5 × 0.8 × 0.3 = 23.88. With the cosine at 0 and a full limbSwingAmount of 1, the legs are at 0 both before and after. The body sits at y 23.7 with no roll, which is the top of the bob.

Nothing else in the file needs to move. createBodyLayer, the texture size, the part names that the constructor looks up and the render method all stay as they are. LAYER_LOCATION and the constructor signature are unchanged, so the renderer's construction call and the layer registration keep working. The bb_main pivot sits at x 0 while the body cubes centre on 0.5, so the roll swings around a point half a unit off-centre at ground level. At these angles that is a negligible sideways shift, and it keeps the feet-end of the body anchored.

A test should pin down three things. First, with limbSwingAmount 0, bb_main ends with f_104201_ equal to its built value and f_104205_ equal to 0, even after a previous call with movement. Second, the leg angles for a given input are identical to the current formula. Third, for any limbSwing and a limbSwingAmount of 1, the body never rises more than WADDLE_BOB above bodyRestY.

@@ -3,7 +3,8 @@
  * createBodyLayer defines three top-level parts (LeftLeg, RightLeg and bb_main, which carries a
  * rotated beak_r1 child) on a 32 by 32 texture. The constructor receives the root built from that
  * layer and keeps the three parts. m_7695_ passes the pose stack, buffer, light, overlay and
- * colour to each part in turn, and m_6973_ sets the leg angles from the walk values.
+ * colour to each part in turn, and m_6973_ sets the leg angles from the walk values and makes
+ * the body waddle, rolling from side to side and bobbing up as the legs pass beneath it.
  */
 package net.mcreator.dodomod.client.model;
 
@@ -27,12 +28,27 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dodo_mod", "model_the_baby_sitter"), "main");
 	/**
+	 * How far bb_main rolls about z, in radians, at full walking speed. Set to 0 to stop the body
+	 * leaning from side to side.
+	 */
+	public static final float WADDLE_ROLL = 0.12F;
+	/**
+	 * How far bb_main rises, in model units, at full walking speed when the legs pass beneath it.
+	 * Keep this below 0.5: the lowest body cube ends at 22.4 and the legs start at 21.9, so a
+	 * larger rise would open a gap between body and legs. Set to 0 to stop the bob.
+	 */
+	public static final float WADDLE_BOB = 0.3F;
+	/**
 	 * Non-final fields would not matter here; these are set once in the constructor and only their
 	 * pose values change later, in m_6973_.
 	 */
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart bb_main;
+	/**
+	 * The y pivot bb_main was built with, so the waddle in m_6973_ always returns to it.
+	 */
+	private final float bodyRestY;
 	/**
 	 * The names looked up here must match the names given in createBodyLayer exactly, because root
 	 * is the part tree made from that definition.
@@ -41,6 +57,7 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.bodyRestY = this.bb_main.f_104201_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,7 +87,15 @@
 		// Both legs take the same product with opposite signs, so they always swing in opposite
 		// directions. If the Mth value is 0.5 and limbSwingAmount is 0.8, LeftLeg gets -0.4 and
 		// RightLeg gets 0.4. When limbSwingAmount is 0, both legs return to 0.
-		this.LeftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing);
+		this.LeftLeg.f_104203_ = -swing * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * limbSwingAmount;
+		// The body rolls in step with the legs and rises most where the cosine is 0, when both
+		// legs hang straight down beneath it. Both values are written on every call because one
+		// model instance is shared by every baby dodo the renderer draws; when limbSwingAmount is
+		// 0 the body is back at bodyRestY with no roll. If the Mth value is 0.5 and
+		// limbSwingAmount is 0.8, the roll is 0.048 and the body sits 0.12 above its rest height.
+		this.bb_main.f_104205_ = swing * limbSwingAmount * WADDLE_ROLL;
+		this.bb_main.f_104201_ = this.bodyRestY - (1.0F - Math.abs(swing)) * limbSwingAmount * WADDLE_BOB;
 	}
 }
